The moments calls under /v1/person/news and the call-handling calls under v1/invite mostly exist only as RxJava Observables, while a few in the same flows, such as posting a comment, are suspend functions. A coroutine screen that posts a comment and reloads the list has to bridge two styles, with two ways of handling errors and cancellation. We want every Observable request in these two areas to be callable directly from a coroutine as well, with the same path, body and decoded model. Existing Observable callers must keep working unchanged. The comments should explain the pairing.

The interface offers two calling styles, and the header comment says so: suspend functions run inside the calling coroutine, and Observables send nothing until something subscribes. Either style is fine alone. The trouble comes when one user action crosses the line between them. The clearest case is the comment on commentState, which admits that it is a suspend call while its partner, getStateCommentList, is delivered as an Observable.

Take a coroutine that posts a comment and then refreshes the list. Today commentState(body) suspends and returns ResponseInfo<Any>, so the coroutine simply moves on to the next statement. The next statement, getStateCommentList(body), returns immediately with an Observable, and no request goes out. The author has to subscribe, carry the value back into the coroutine, and tie the disposal to the coroutine's lifetime by hand.

With a suspend form available, that second statement becomes getStateCommentListSuspending(body). It posts to /v1/person/news/comment/list once and returns ResponseInfo<CommonListResponse<StateComment>>. If the server answers 500, the Observable delivers an HttpException to onError, whereas the suspend form throws the HttpException at the call. One try block can then cover both the comment and the reload.

The v1/invite side has the same need in a stronger form, because a call is a sequence: start, answer, keep alive, hang up. All of those are Observables. The comment on keepCallAlive explains that each subscription sends exactly one request, and that a heartbeat needs a new subscription or a repeat operator for every tick. In a coroutine, a heartbeat is naturally a loop around a suspend call with a pause, and cancelling the call's scope ends the loop.

Concretely, three ticks today mean three subscriptions to keepCallAlive(body), or one subscription with a repeat operator, and three posts to v1/invite/keepLive. In the new form, three passes through a loop calling keepCallAliveSuspending(body) give the same three posts, each returning a ResponseInfo<HeartbeatResponse>. A failed tick throws, so a loop that should survive one bad tick has to catch the failure itself. I want that stated in the comment, since it is easy to get wrong.

The simplest-looking answer would be to turn the Observables into suspend functions in place. I reject that because the return type is part of what callers compile against: anything that subscribes to likeState or hangUpCall would stop building. The request is for both styles to work, so the Observable declarations stay exactly as they are and the coroutine forms sit beside them.

Another option is to leave this interface alone and let callers bridge with an adapter library for coroutines and RxJava. That adds a dependency I have no evidence the program has, and it spreads the conversion across every call site. Retrofit already supports suspend methods natively, and this interface already relies on that, so the natural home for the coroutine form is a declaration here. Blocking on the Observable is not an option either, because it ties up the thread and ignores cancellation.

The names need a rule. Kotlin does not allow a suspend function and an ordinary one with the same name and parameter list in one interface, since they count as conflicting overloads. I therefore keep the existing name and append Suspending: hangUpCall gains hangUpCallSuspending, getStateList gains getStateListSuspending. It is a little long, but predictable, and completion shows the two side by side. The header can then state the rule once.

Scope matters. There are many other Observables one could treat the same way, but doing all of them would double a large surface with no flow in mind. I stop at the two areas where a single flow is split: eleven person/news requests and sixteen invite requests. Within those areas the pairing should be complete, because a half-finished rule is worse than none. The header will promise that every Observable there has a twin, so the simulated calls and the call logs are included too.

The paths need care. The person/news paths start with a slash, and so do the simulated invite calls and /v1/invite/logs, while sent/one, keepLive, hangup and the others of that kind do not. The slash decides whether Retrofit resolves against the host root or the base URL's own path. Each twin must copy its partner's string exactly. Tidying the slashes at the same time is tempting, but with a base URL that has a path it would send some requests elsewhere.

The payload types have to match as well, including the untyped ones. likeState, startGroupCall and cancelCall return ResponseInfo<Any>, so their twins do too; inventing a model would be guesswork about the reply. The refusal case also stays as it is: a 2xx reply whose envelope reports a failure comes back as a normal value, and the caller must read ResponseInfo. One detail belongs to the suspend style: the return type is non-null, so a 204 with no body makes the call throw.

Repetition deserves a remark too. A cold Observable posts again for each subscriber, and a suspend function posts again for each call. For writes such as createState or sendDirectCall, running both forms for one user action would send the request twice, so a screen should pick one style per action. Nothing here retries or merges requests, and I do not want to add that.

Several comments stop being true once the twins exist. The person/news introduction calls the Observables the norm and names two exceptions that must be called from a coroutine. The comment-list remark on commentState describes the very gap being closed. The invite comments say their groups are Observables. Each needs rewording alongside the declarations. The only compatibility risk I see is a hand-written implementation of this interface, perhaps a test fake, which would have to implement the new members. Probably there is none, as Retrofit creates the implementation at runtime, but it should be checked.

A test should pin the pairing instead of individual replies. With an OkHttp interceptor that records the request and returns a canned envelope, call each Observable and its twin with the same body, then compare method, full URL and body bytes. Giving the base URL a path such as /api/ makes a wrong slash show up: keepLive must land under /api/ and the simulated send must not. A second check should return 500 and expect an HttpException from both styles. A third should cancel the coroutine while a twin is waiting and see the HTTP call cancelled.

@@ -4,8 +4,11 @@
  * Callers build a RequestBody themselves, and Retrofit sends it unchanged as the request body. The
  * two multipart upload methods are the exception: they take a prepared Part plus a type value
  * placed in the query string. Methods come in two styles: suspend functions that run the request
- * inside the calling coroutine, and RxJava3 Observables that send nothing until subscribed. Some
- * paths start with a slash and some do not, which changes how Retrofit joins them to the base URL.
+ * inside the calling coroutine, and RxJava3 Observables that send nothing until subscribed. Every
+ * Observable under person/news and under invite also has a suspend twin. The twin carries the
+ * Observable's name with the suffix Suspending, posts to the same path and decodes the same model,
+ * so a change to one of the pair has to be made to the other. Some paths start with a slash and
+ * some do not, which changes how Retrofit joins them to the base URL.
  */
 package api
 
@@ -332,11 +335,19 @@
     suspend fun getActivityList(@Body requestBody: RequestBody): ResponseInfo<ActivityResponse>
 
     /**
-     * The /v1/person/news calls are mostly Observables. commentState and deleteStateComment are
-     * the exceptions and must be called from a coroutine.
+     * Each /v1/person/news Observable has a suspend twin with the suffix Suspending, so a whole
+     * flow can stay in one style. commentState and deleteStateComment are suspend functions
+     * already and have no Observable form.
      */
     @POST("/v1/person/news/create")
     fun createState(@Body requestBody: RequestBody): Observable<ResponseInfo<Any>>
+
+    /**
+     * Suspend twin of createState. Each call posts the body once. Using both forms for one user
+     * action would create the entry twice.
+     */
+    @POST("/v1/person/news/create")
+    suspend fun createStateSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
 
     /**
      * Spread over several lines with a trailing comma after the single parameter. This is layout
@@ -363,6 +374,37 @@
     fun likeState(@Body requestBody: RequestBody): Observable<ResponseInfo<Any>>
 
     /**
+     * Suspend twin of getOtherStateList, decoding the same StateListResponse.
+     */
+    @POST("/v1/person/news/other/list")
+    suspend fun getOtherStateListSuspending(
+        @Body requestBody: RequestBody,
+    ): ResponseInfo<StateListResponse>
+
+    /**
+     * Suspend twin of getStateLikeList. The items are StateLike inside the shared
+     * CommonListResponse wrapper.
+     */
+    @POST("/v1/person/news/like/list")
+    suspend fun getStateLikeListSuspending(
+        @Body requestBody: RequestBody,
+    ): ResponseInfo<CommonListResponse<StateLike>>
+
+    /**
+     * Suspend twin of deleteState. A refusal sent with a 2xx status does not throw, so the
+     * envelope has to be checked before the entry is dropped from a list on screen.
+     */
+    @POST("/v1/person/news/delete")
+    suspend fun deleteStateSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
+
+    /**
+     * Suspend twin of likeState. The payload is untyped here too, so a fresh like count has to be
+     * read through one of the typed calls.
+     */
+    @POST("/v1/person/news/like")
+    suspend fun likeStateSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
+
+    /**
      * Decodes one StateItem directly rather than a list wrapper.
      */
     @POST("/v1/person/news/detail")
@@ -378,14 +420,44 @@
     ): Observable<ResponseInfo<StateListResponse>>
 
     /**
+     * Suspend twin of getStateDetail, decoding one StateItem rather than a list wrapper.
+     */
+    @POST("/v1/person/news/detail")
+    suspend fun getStateDetailSuspending(@Body requestBody: RequestBody): ResponseInfo<StateItem>
+
+    /**
+     * Suspend twin of getMyStateList, decoding the same StateListResponse.
+     */
+    @POST("/v1/person/news/mine/list")
+    suspend fun getMyStateListSuspending(
+        @Body requestBody: RequestBody,
+    ): ResponseInfo<StateListResponse>
+
+    /**
      * Decodes into SimpleMessage, the same model followUserMessage uses.
      */
     @POST("/v1/person/news/report")
     fun reportState(@Body requestBody: RequestBody): Observable<ResponseInfo<SimpleMessage>>
 
     /**
-     * A suspend call, even though the comment list that pairs with it, getStateCommentList, is
-     * delivered as an Observable.
+     * Suspend twin of reportState, decoding the same SimpleMessage.
+     */
+    @POST("/v1/person/news/report")
+    suspend fun reportStateSuspending(@Body requestBody: RequestBody): ResponseInfo<SimpleMessage>
+
+    /**
+     * Suspend twin of getStateCommentList. It can be called straight after commentState or
+     * deleteStateComment in the same coroutine to reload the comments.
+     */
+    @POST("/v1/person/news/comment/list")
+    suspend fun getStateCommentListSuspending(
+        @Body requestBody: RequestBody,
+    ): ResponseInfo<CommonListResponse<StateComment>>
+
+    /**
+     * A suspend call with no Observable form. The comment list that pairs with it comes in both
+     * styles: getStateCommentList is the Observable and getStateCommentListSuspending the suspend
+     * function.
      */
     @POST("/v1/person/news/comment")
     suspend fun commentState(@Body requestBody: RequestBody): ResponseInfo<Any>
@@ -535,7 +607,8 @@
     fun getRedPacketRank(@Body requestBody: RequestBody): Observable<ResponseInfo<RedPacketRankResponse>>
 
     /**
-     * The v1/invite calls in this group are Observables, and only commentInvite returns Any.
+     * The v1/invite calls in this group come in both styles. The Observables are declared first,
+     * and their suspend twins follow commentInvite. Only the commentInvite pair returns Any.
      */
     @POST("v1/invite/commentList")
     fun getAppraiseList(@Body requestBody: RequestBody): Observable<ResponseInfo<AudioAppraiseListResponse>>
@@ -548,6 +621,26 @@
 
     @POST("v1/invite/comment")
     fun commentInvite(@Body requestBody: RequestBody): Observable<ResponseInfo<Any>>
+
+    /**
+     * Suspend twin of getAppraiseList.
+     */
+    @POST("v1/invite/commentList")
+    suspend fun getAppraiseListSuspending(@Body requestBody: RequestBody): ResponseInfo<AudioAppraiseListResponse>
+
+    /**
+     * Suspend twin of getCallHistory. It decodes AudioCallHistoryResponse, unlike
+     * getCallLogsSuspending, which reads /v1/invite/logs into CallHistoryResponse.
+     */
+    @POST("v1/invite/history")
+    suspend fun getCallHistorySuspending(@Body requestBody: RequestBody): ResponseInfo<AudioCallHistoryResponse>
+
+    /**
+     * Suspend twin of commentInvite. Whether the comment was accepted is visible only in the
+     * envelope.
+     */
+    @POST("v1/invite/comment")
+    suspend fun commentInviteSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
 
     @Multipart
     @POST("v1/upload")
@@ -596,6 +689,20 @@
     fun sendDirectCall(@Body requestBody: RequestBody): Observable<ResponseInfo<DirectCallResponse>>
 
     /**
+     * Suspend twin of sendMoreCalls, decoding the same AudioInviteResponse.
+     */
+    @POST("v1/invite/sent/more")
+    suspend fun sendMoreCallsSuspending(@Body requestBody: RequestBody): ResponseInfo<AudioInviteResponse>
+
+    /**
+     * Suspend twin of sendDirectCall. Cancelling the coroutine cancels the HTTP call only. An
+     * invitation the server has already accepted still has to be withdrawn with
+     * cancelCallSuspending.
+     */
+    @POST("v1/invite/sent/one")
+    suspend fun sendDirectCallSuspending(@Body requestBody: RequestBody): ResponseInfo<DirectCallResponse>
+
+    /**
      * The three v1/redpackage write and list calls are Observables, and each decodes its own
      * model.
      */
@@ -679,8 +786,18 @@
     fun keepCallAlive(@Body requestBody: RequestBody): Observable<ResponseInfo<HeartbeatResponse>>
 
     /**
-     * The answer, hang-up, start and cancel calls for v1/invite are all Observables. Only
-     * receiveJoinCall and hangUpCall bind models.
+     * Suspend twin of keepCallAlive. One call sends one beat and returns its reply, so a repeating
+     * heartbeat is a loop with a pause in the coroutine that owns the call, and it ends when that
+     * coroutine is cancelled. A failed beat throws, so a loop meant to survive one has to catch
+     * the HttpException or IOException itself.
+     */
+    @POST("v1/invite/keepLive")
+    suspend fun keepCallAliveSuspending(@Body requestBody: RequestBody): ResponseInfo<HeartbeatResponse>
+
+    /**
+     * The answer, hang-up, start and cancel calls for v1/invite are declared here as Observables,
+     * and their suspend twins follow cancelCall. Of these four, only receiveJoinCall and
+     * hangUpCall bind models.
      */
     @POST("v1/invite/recvJoin/one")
     fun receiveJoinCall(@Body requestBody: RequestBody): Observable<ResponseInfo<AudioAnswerResponse>>
@@ -699,6 +816,46 @@
 
     @POST("v1/invite/callCancel")
     fun cancelCall(@Body requestBody: RequestBody): Observable<ResponseInfo<Any>>
+
+    /**
+     * Suspend twin of receiveJoinCall, decoding the same AudioAnswerResponse.
+     */
+    @POST("v1/invite/recvJoin/one")
+    suspend fun receiveJoinCallSuspending(@Body requestBody: RequestBody): ResponseInfo<AudioAnswerResponse>
+
+    /**
+     * Suspend twin of hangUpCall. In a coroutine that is already cancelled it throws instead of
+     * completing, so a hang-up sent during clean-up needs a scope that is still active.
+     */
+    @POST("v1/invite/hangup")
+    suspend fun hangUpCallSuspending(@Body requestBody: RequestBody): ResponseInfo<AudioHangUpResponse>
+
+    /**
+     * Suspend twin of startGroupCall. The payload is untyped, as it is for the Observable.
+     */
+    @POST("v1/invite/talkStart")
+    suspend fun startGroupCallSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
+
+    /**
+     * Suspend twin of sendCallGreeting. The greetings to choose from come from
+     * getAudioGreetingListSuspending.
+     */
+    @POST("v1/invite/greet")
+    suspend fun sendCallGreetingSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
+
+    /**
+     * Suspend twin of getAudioGreetingList.
+     */
+    @POST("v1/invite/greetList")
+    suspend fun getAudioGreetingListSuspending(@Body requestBody: RequestBody): ResponseInfo<AudioGreetingListResponse>
+
+    /**
+     * Suspend twin of cancelCall. It tells the server to cancel the invitation, which is separate
+     * from cancelling the coroutine that sent it. Like hangUpCallSuspending, it needs a scope that
+     * is still active.
+     */
+    @POST("v1/invite/callCancel")
+    suspend fun cancelCallSuspending(@Body requestBody: RequestBody): ResponseInfo<Any>
 
     /**
      * setDisturbOpen, setUserDisturb and getAudioDisturbConfig are Observables. The
@@ -775,17 +932,58 @@
     fun cancelSimulateCall(@Body requestBody: RequestBody): Observable<ResponseInfo<InviteCallResponse>>
 
     /**
+     * Suspend twin of sendSimulateCall. The three simulate twins keep the leading slash of their
+     * Observables and share InviteCallResponse in the same way.
+     */
+    @POST("/v1/invite/simulate/send")
+    suspend fun sendSimulateCallSuspending(@Body requestBody: RequestBody): ResponseInfo<InviteCallResponse>
+
+    /**
+     * Suspend twin of rejectSimulateCall.
+     */
+    @POST("/v1/invite/simulate/reject")
+    suspend fun rejectSimulateCallSuspending(@Body requestBody: RequestBody): ResponseInfo<InviteCallResponse>
+
+    /**
+     * Suspend twin of cancelSimulateCall.
+     */
+    @POST("/v1/invite/simulate/cancel")
+    suspend fun cancelSimulateCallSuspending(@Body requestBody: RequestBody): ResponseInfo<InviteCallResponse>
+
+    /**
      * A rooted /v1/invite path decoding CallHistoryResponse, separate from the relative
      * v1/invite/history call that decodes AudioCallHistoryResponse.
      */
     @POST("/v1/invite/logs")
     fun getCallLogs(@Body requestBody: RequestBody): Observable<ResponseInfo<CallHistoryResponse>>
 
+    /**
+     * Suspend twin of getCallLogs, on the same rooted path.
+     */
+    @POST("/v1/invite/logs")
+    suspend fun getCallLogsSuspending(@Body requestBody: RequestBody): ResponseInfo<CallHistoryResponse>
+
     @POST("/v1/person/news/follow/list")
     fun getFollowStateList(@Body requestBody: RequestBody): Observable<ResponseInfo<StateListResponse>>
 
     @POST("/v1/person/news/list")
     fun getStateList(@Body requestBody: RequestBody): Observable<ResponseInfo<StateListResponse>>
+
+    /**
+     * Suspend twin of getFollowStateList. It differs from getStateListSuspending only by path.
+     */
+    @POST("/v1/person/news/follow/list")
+    suspend fun getFollowStateListSuspending(
+        @Body requestBody: RequestBody,
+    ): ResponseInfo<StateListResponse>
+
+    /**
+     * Suspend twin of getStateList.
+     */
+    @POST("/v1/person/news/list")
+    suspend fun getStateListSuspending(
+        @Body requestBody: RequestBody,
+    ): ResponseInfo<StateListResponse>
 
     /**
      * getNewFemaleTask decodes NewFemaleTaskResponse, while receiveNewUserTask on the same
